Permission guides are written in Markdown, where a space or a non-ASCII character in a link is normally percent-encoded. Today a link such as `assets/my%20clip.mp4` is reported as a missing asset even though `my clip.mp4` is bundled, because the name is looked up exactly as written. Such links should resolve to the real file. An asset whose name literally matches the link must still win, and the source path must stay as the author wrote it. All existing rejections stay. When nothing is found, the error should name every asset path that was tried.

`normalize` takes the path from a guide, checks its syntax, and prefixes what is left with `permission_guides/`. That string goes straight to `assetExists`, and if the answer is false the method throws. Nothing between the author's text and the lookup interprets percent escapes, so the lookup asks for a file whose name really contains the characters `%20`. `PermissionMarkdownParser` calls this method, so the paths come out of Markdown, where a bare space in a link destination is not allowed in the common syntax and most editors write `%20` for it.

Take `assets/my%20clip.mp4` for a video, with the file `my clip.mp4` bundled under `permission_guides/assets/`. At present the only path tried is `permission_guides/assets/my%20clip.mp4`. The lookup returns false, and the author sees a missing asset error for a file that is plainly there. With the new lines that path is tried first, then `permission_guides/assets/my clip.mp4`, which exists and becomes `normalizedAssetPath`. `sourcePath` is still `trimmed`, so it keeps the `%20` form.

The obvious alternative is to decode `trimmed` at the top and let every check run on the result. I don't want that, because it changes what the checks mean. A name containing an encoded `#` would decode early and then be refused as a fragment, although encoding it is exactly how an author says that the character belongs to the name. Decoding early would also break any guide whose asset really is called `my%20clip.mp4`, which resolves today. Keeping the checks on the written form and decoding only for the lookup avoids both problems.

The order of the two candidates matters for the same reason. The written path goes first, so every link that resolves now gives the same `normalizedAssetPath` as before, and the decoded name is only consulted when the literal one is absent. For a path without escapes both candidates are the same string, `distinct()` leaves one, and `assetExists` is called once with the same argument as today. The visible cost is a second lookup call for an escaped path that does not match literally.

Late decoding is only sound if it cannot alter the path's structure. The check just before splitting already refuses `%2e`, `%2f` and `%5c` in either case, so an escape that reaches the decoder can never turn into a dot, a slash or a backslash. The segments therefore keep their boundaries, and the rules applied to them stay true of the decoded path. I extend the comment there, because that check now has a second reason to come first. The extension still has to be written literally, since its check also looks at the written form.

Decoding has to work on runs of escapes rather than on single ones. A character such as `é` is written `%C3%A9`, and its two bytes only make sense together as UTF-8. The regex therefore matches consecutive escapes, and the whole run is converted to bytes and decoded at once. Decoding happens in one pass, so `%2520` gives the text `%20` and goes no further, which is the correct reading of a doubly encoded name.

Malformed input needs a decision as well. A stray percent sign, as in `assets/100%.mp4`, does not match the pattern and stays as it is, so that file still resolves. A run that is not valid UTF-8, or that decodes to a control character, is also left as written. I prefer that to a new exception, because the literal file might exist, and if it does not, the ordinary missing asset error already describes the situation.

That error now joins the candidates with `or`. With one candidate the text is identical to the present one. With two, the author sees both names and can tell whether the file is misnamed or the link is wrong. The caller probably opens `normalizedAssetPath` directly through the asset manager, in which case the decoded name is what it needs. If some player builds a URL from that path instead, it has to encode the name itself, and that still has to be checked.

Tests should pin down the `%20` example, a multi-byte name, and an encoded `#` resolving while a raw one is still refused. They should also cover the literal file winning when both names exist, one lookup for a path without escapes, `%2520` being decoded once, and an invalid run such as `%FF` leaving a single candidate. The last case is the error text, once with one candidate and once with two.

@@ -4,10 +4,18 @@
  * query or fragment, and percent-encoded dot, slash or backslash. After those come the segment
  * rules, the extension and the caller's existence lookup. The first check that fails throws
  * PermissionGuideException. The returned path keeps its default source.
+ *
+ * The checks read the path as written. Only the existence lookup also tries the percent-decoded
+ * name, so a Markdown link to assets/my%20clip.mp4 finds the bundled file "my clip.mp4".
  */
 package com.renbenix.obtenix.phone.permissionguide
 
 object PermissionGuideMediaPathResolver {
+    /**
+     * Returns the first existing asset path for [sourcePath]: the path as written, or else its
+     * percent-decoded form. [assetExists] is called a second time only when the two differ and the
+     * first is missing. The returned source path is never decoded.
+     */
     fun normalize(
         sourcePath: String,
         mediaType: PermissionGuideMediaType,
@@ -31,7 +39,8 @@
             throw PermissionGuideException("permission guide media path rejects query or fragment:$trimmed")
         }
         // Encoded forms are rejected before splitting, because the segment checks below only see a
-        // literal '.', '..' or '/'.
+        // literal '.', '..' or '/'. It also means that decoding the path for the lookup cannot
+        // produce a new dot or separator.
         if (lower.contains("%2e") || lower.contains("%2f") || lower.contains("%5c")) {
             throw PermissionGuideException("permission guide media path rejects encoded traversal:$trimmed")
         }
@@ -57,13 +66,13 @@
                 "permission guide media path unsupported extension:$trimmed, expected:${mediaType.extension}"
             )
         }
-        // For example, ./assets/guide/a.mp4 becomes permission_guides/assets/guide/a.mp4, and the
-        // assets/ segment is kept.
-        val normalizedAssetPath = "permission_guides/$relative"
-        // Existence is checked last, so the lookup only sees paths that passed every syntax check.
-        if (!assetExists(normalizedAssetPath)) {
-            throw PermissionGuideException("permission guide media asset missing:$normalizedAssetPath, source:$trimmed")
-        }
+        // Existence is checked last, so the lookup only sees paths whose written form passed every
+        // syntax check.
+        val candidates = assetPathCandidates(relative)
+        val normalizedAssetPath = candidates.firstOrNull(assetExists)
+            ?: throw PermissionGuideException(
+                "permission guide media asset missing:${candidates.joinToString(" or ")}, source:$trimmed"
+            )
         return PermissionGuideMediaPath(
             sourcePath = trimmed,
             normalizedAssetPath = normalizedAssetPath,
@@ -71,5 +80,32 @@
         )
     }
 
+    // For example, assets/guide/a.mp4 becomes permission_guides/assets/guide/a.mp4, and the assets/
+    // segment is kept. The written name comes first, so an asset that really has a percent sign in
+    // its name wins over the decoded one.
+    private fun assetPathCandidates(relative: String): List<String> {
+        return listOf(relative, decodePercentEscapes(relative))
+            .distinct()
+            .map { "permission_guides/$it" }
+    }
+
+    // Decodes whole runs of escapes, because one UTF-8 character can span several of them. A run
+    // that is not valid UTF-8 or holds a control character stays as written, like a stray '%'.
+    private fun decodePercentEscapes(path: String): String {
+        return percentEscapeRun.replace(path) { match ->
+            val bytes = match.value.chunked(3)
+                .map { it.drop(1).toInt(16).toByte() }
+                .toByteArray()
+            try {
+                val decoded = bytes.decodeToString(throwOnInvalidSequence = true)
+                if (decoded.any { it.isISOControl() }) match.value else decoded
+            } catch (e: CharacterCodingException) {
+                match.value
+            }
+        }
+    }
+
+    private val percentEscapeRun = Regex("(?:%[0-9a-fA-F]{2})+")
+
     private val rejectedSchemes = listOf("file://", "content://", "http://", "https://")
 }
